Client records carry a birth date and an employment admission date, but nothing can say how old the client is or how many full years they have worked at the current job on a given day. Every place that needs these figures, such as credit rules or reports, has to split the dates itself and handle birthdays that have not yet come round in the reference year. That work is easy to get off by one. The client value object should give both figures for any reference date. When a figure cannot be worked out, it should give an empty result rather than a misleading number.

Today the object holds dataNascimento and dataAdmissao as plain Date values and exposes them only through getDataNascimento and getDataAdmissao. The file already thinks of the birth date in terms of its parts. toPessoaFisica breaks it into DateUtil.getDay, DateUtil.getMonth and DateUtil.getAno, and createFrom rebuilds it from day, month and year. Yet there is no way to ask the object for a derived figure such as age in completed years. A caller who needs one must repeat that splitting. The usual mistake is to subtract years and forget to step back by one when the anniversary has not yet arrived in the reference year.

I want two questions answered on the object itself: age on a reference date, and completed years since admission on a reference date. Both are the same computation, the number of whole years from a start date to an end date. So I plan one private static helper and two thin public methods that feed it the right field. Each public method gets a short Javadoc stating its contract.

The reference date is a parameter, and I add no variant that reads the clock. The validation code for clients already builds "today" with DateUtil.newDate(), so callers can pass that. Tests and batch jobs that evaluate a record as of some past date can pass whatever they need. Because each method takes an argument, neither becomes a bean property. Anything that introspects getters for serialization or binding keeps seeing exactly the properties it sees today.

For the computation I reuse the accessors the file already relies on: DateUtil.getAno, getMonth and getDay. I take the difference of the years, then subtract one in two cases. The first is when the end month is earlier than the start month. The second is when the months are equal and the end day is earlier than the start day. Working only on parts matters here. If I compared the Date values directly, the time of day would take part. A reference taken in the afternoon and a birth date stored at midnight on the same calendar day are fine. But the reverse, a reference at 00:00 against a birth date carrying a later hour, would count as "before" and give a wrong answer. Comparing parts removes that. It also does not matter whether getMonth counts from zero or from one, because both sides use the same convention. I keep the parts in long locals so the arithmetic works whether the accessors return int or long. toPessoaFisica's casts suggest either is possible.

The edge cases follow from the fields. Both dates are nullable. createFrom leaves dataNascimento null when the stored triple is all zeros, the default constructor leaves everything null, and toPessoaFisicoVO reads both dates straight from the registration data. A missing start date or a missing reference date therefore gives null rather than zero or an exception. A reference that falls before the start date, which makes the adjusted difference negative, also gives null. A negative age is meaningless, and returning zero would hide a future birth date instead of surfacing it. The return type is Long so that null can say "not computable", matching the boxed Long already used for numeroDependentes.

A person born on 29 February is one more case. On 28 February of a non-leap year the day comparison 28 < 29 holds, so the new year is counted only from 1 March. That is a defensible reading, and I document it in the helper's comment rather than special-case it.

Take a concrete example. With a birth date of 15 March 1990 and a reference of 10 March 2024, the year difference is 34. The months are equal and the day 10 is below 15, so the age is 33. With a reference of 15 March 2024 the age is 34. With a reference of 1 January 1989 the difference is negative and the result is null. For admission on 1 June 2020 and a reference of 31 May 2023, the year difference is 3, but month 5 is below month 6, so two completed years. Today neither figure exists on the object, and each caller has to derive it.

Nothing else in the object changes. The altera methods still copy all thirteen fields through the constructor. createFrom, toPessoaFisica and both DadosCadastroTO conversions read and write the same keys and values, and no stored format is touched. The new methods only read dataNascimento and dataAdmissao, so they work on any instance, however it was built. The class header describes what the object carries and converts, so it gains one sentence about the derived year counts.

A test should pin down several things. It should check the anniversary boundary: the day before gives one year less and the day itself gives the full count. It should check a month earlier and a month later than the start month. It should check the null results for a missing start date, a missing reference and a reference before the start. It should check that a same-day reference with a different time of day gives zero rather than null. A further case should cover the 29 February birth on 28 February and 1 March of a non-leap year. Last, it should confirm that an instance from createFrom over an all-zero birth triple reports a null age.

@@ -5,6 +5,8 @@
  * callers must keep the returned instance. createFrom and toPessoaFisica form a pair that store
  * the birth date on the entity as separate day, month and year, with 0/0/0 meaning no date.
  * toPessoaFisicoVO and toDadosCadastro pair the same way over the registration data.
+ * getIdade and getAnosDesdeAdmissao derive completed years from the two dates for a reference
+ * date chosen by the caller, without changing the object.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.cliente.tipocliente;
 
@@ -101,8 +103,26 @@
         return dataNascimento;
     }
 
+    /**
+     * Age in completed years on dataReferencia, counted from the birth date by day, month and
+     * year only, so the time of day plays no part; null when either date is missing or the
+     * reference falls before the birth date.
+     */
+    public Long getIdade(Date dataReferencia) {
+        return anosCompletos(dataNascimento, dataReferencia);
+    }
+
     public Date getDataAdmissao() {
         return dataAdmissao;
+    }
+
+    /**
+     * Completed years at the current job on dataReferencia, counted from the admission date the
+     * same way as getIdade; null when either date is missing or the reference falls before the
+     * admission date.
+     */
+    public Long getAnosDesdeAdmissao(Date dataReferencia) {
+        return anosCompletos(dataAdmissao, dataReferencia);
     }
 
     public BigDecimal getRendaMensal() {
@@ -337,4 +357,27 @@
         dados.alteraValue(entidade, "rendamensal", this.rendaMensal);
         dados.alteraValue(entidade, "sglsexo", this.sexo);
     }
+
+    /**
+     * Whole years from inicio to fim using only the day, month and year parts. A year is counted
+     * once fim reaches the same month and day as inicio, so a 29 February start completes its
+     * year on 1 March in non-leap years. Returns null when a date is missing or fim precedes inicio.
+     */
+    private static Long anosCompletos(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        long anos = DateUtil.getAno(fim) - DateUtil.getAno(inicio);
+        long mesInicio = DateUtil.getMonth(inicio);
+        long mesFim = DateUtil.getMonth(fim);
+        long diaInicio = DateUtil.getDay(inicio);
+        long diaFim = DateUtil.getDay(fim);
+        if (mesFim < mesInicio || (mesFim == mesInicio && diaFim < diaInicio)) {
+            anos--;
+        }
+        if (anos < 0) {
+            return null;
+        }
+        return anos;
+    }
 }
